Every service method has to declare a wrapper type that models the whole {code, errorMsg, data} envelope, because the response converter maps the full JSON object to the declared type. For calls where only data matters, that means a throwaway wrapper class per payload. A method declared as returning the payload type directly silently gets an object built from the envelope's fields, usually mostly empty. I want service methods to be able to opt in to receiving only data, mapped to their declared type, while the code is still checked as today. Unmarked methods must behave exactly as they do now.

Today the response converter parses the body once into a JsonElement. If it is an object, it reads code, treating a missing code as WEB_RESP_CODE_SUCCESS, and throws CommonIOException with the code and errorMsg when the code is anything else. After that it always calls gson.fromJson(json, type) on the whole tree. The inline comment says so directly: type must model code and data itself. So every caller needs an envelope class, and the payload is one field deeper than it is in practice.

The silent part is the worst. Suppose a method is declared as returning a User that has only an id field, and the server answers {"code":WEB_RESP_CODE_SUCCESS,"data":{"id":7}}. Gson maps the envelope object to User, finds no top-level id, ignores code and data, and returns a User whose id is the default. Nothing fails, and the caller gets an empty object. With the new opt-in on that method, the same body gives a User with id 7.

I don't want to guess from the declared type whether it is an envelope. The code the file already has suggests a few ways to do that: check whether the type has a code field, or whether the JSON has a data member. All of them are fragile, and they would change the result for callers whose envelope types work today. The existing wrapper types in the program, including the test's service interface, have to keep receiving the whole envelope. So the choice has to be explicit and made per method.

Retrofit passes a method's annotations to responseBodyConverter, and the converter currently ignores that parameter. A runtime-retained, method-targeted annotation nested in the factory is the natural switch. Users write it on their service methods, so it needs a public name, and I'll call it DataOnly. A static helper scans the annotations array once when the converter is created, and the anonymous converter captures the result in a final boolean. That way the scan does not repeat on every response. The change needs imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

Inside convert, the code check stays exactly where it is and runs first. For a marked method, {"code":401,"errorMsg":"x"} therefore still becomes CommonIOException(401, "x"), just as it does for an unmarked one. On success the marked path returns gson.fromJson(object.get("data"), type). When data is absent, get returns null, and Gson's fromJson of a null element returns null. When data is a JSON null, the adapter reads null. Either way the caller sees a null body. {"data":1} with no code, declared as Integer, gives 1 instead of trying to map the whole object to Integer.

A marked method can also get a body that is not an object: a bare array, a number or a string. Unmarked methods map those directly, but a marked one has no data member to unwrap. Mapping the whole value anyway would quietly mix the two contracts. I'll throw Gson's JsonParseException instead, which needs one more import. That is the same exception malformed JSON already raises from the parser, so ExceptionHandle probably maps it to PARSE_ERROR as well, and I still have to check that. A body that parses to JSON null is the exception to this rule. It carries no envelope and no payload, so it falls through to the existing fromJson call and gives null, the same as for an unmarked method. The finally block still closes the body on every path, including the new early return and the new throw.

The request converter is untouched. The header comment at the top, the class Javadoc and the comment above the final fromJson all describe the whole-envelope mapping, so each needs a sentence that accounts for the marked methods. Otherwise they would become false. Nothing unmarked changes: RetrofitClient and the existing test build the factory through create() as before, and their interfaces carry no new annotation, so they keep getting the full envelope mapped.

The new test cases are these. A marked method declared as a payload type gets only data from a successful envelope. It gets null when data is missing or JSON null. It still fails with CommonIOException carrying code and errorMsg on a non-success code. It fails with a parse error on a bare array. An unmarked method on the same body still receives the envelope unchanged. One more case should pin the missing-code rule on the marked path, so that {"data":1} returns 1.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit as both the request and the response converter. A response is parsed once
  * into a JSON tree, and if it is an object its code is checked before Gson maps the whole tree to
- * the declared type. Bodies that are not objects, and objects without a code, are mapped directly.
+ * the declared type, or only its data member when the service method carries DataOnly. For
+ * unmarked methods, bodies that are not objects, and objects without a code, are mapped directly.
  * Request values of any type are serialized with the same Gson instance.
  */
 package com.selnotor.vly.client.commonrpc.http.converter;
@@ -9,12 +10,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selnotor.vly.client.commonrpc.Constant;
 import com.selnotor.vly.client.commonrpc.exception.CommonIOException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -26,9 +33,19 @@
 /**
  * Sends request bodies as JSON and reads the {code, errorMsg, data} envelope. An answer whose code
  * is not WEB_RESP_CODE_SUCCESS becomes a CommonIOException with that code and errorMsg, so it
- * reaches the callback's onFailure.
+ * reaches the callback's onFailure. Methods marked with DataOnly receive only the data member.
  */
 public class CommonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose declared return type models only the data member of the
+     * envelope. The code is still checked, and on success data alone is mapped to that type.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataOnly {
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     /**
      * One Gson instance is shared by both converters. Gson is thread-safe, so concurrent calls can
@@ -42,6 +59,7 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        final boolean dataOnly = isDataOnly(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -61,9 +79,18 @@
                             // it as a failed call.
                             throw new CommonIOException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
                         }
+                        if (dataOnly) {
+                            // Only data is mapped to type, and a missing or JSON-null data gives
+                            // null.
+                            return gson.fromJson(object.get("data"), type);
+                        }
+                    } else if (dataOnly && !json.isJsonNull()) {
+                        // A bare array or primitive has no data member to unwrap, so it counts
+                        // as malformed, like JSON the parser rejects.
+                        throw new JsonParseException("Expected a JSON object envelope for a data-only response");
                     }
-                    // The whole envelope is mapped, not only data, so type must model code and
-                    // data itself.
+                    // Without DataOnly the whole envelope is mapped, not only data, so type must
+                    // model code and data itself.
                     return gson.fromJson(json, type);
                 } finally {
                     // Closing in finally releases the body whether mapping succeeds or throws.
@@ -85,4 +112,13 @@
             }
         };
     }
+
+    private static boolean isDataOnly(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
